While the station screen is open, the line list gets rebuilt whenever the user collects or uncollects the station or a login event arrives. Each rebuild selects the first line again and redraws its timetable cards. A user who had tapped a different line, for example to check its last train, is moved back to the first line right after pressing collect, with no sign that anything changed. A refresh should keep the line the user picked, both its checked button and its direction cards. It should fall back to the first line only when the picked line is no longer in the new list.

The lines row is built by setLinesInfo. For a non-empty list it clears mLinesGroup and inflates one RadioButton per Line, giving each button its list index as id. Only the button with i == 0 is checked. After the loop it calls setDirectionInfo with lines.get(0), so the first line's direction cards are always the ones drawn. Each button's click listener calls setDirectionInfo with its captured record. Nothing records which line the user chose: that exists only as the RadioGroup's checked state and the cards currently in mDirectionsLayout, and both are thrown away on the next rebuild.

Rebuilds are not a one-off. showStationLinesInfo calls setLinesInfo every time the presenter delivers lines. This activity asks for them again in collectStationSuccess, deleteStationSuccess and onLoginSuccess, and getDiscountItemFailed can post a LoginSuccess itself. So an ordinary action like tapping the collect icon, while line 11 is selected, produces a toast and then silently switches the view back to the first line. This is a real defect in the screen's main job, showing the timetable for the line the user is looking at.

The fix is to remember the selection outside the views and use it when rebuilding. I want to key the memory by the line number, not by index or by Line object. Each refresh brings new Line instances from the presenter, so object identity is useless. The server may also return lines in a different order or with one missing, so an index could point at the wrong line. The lineNo field is compared with TextUtils.equals elsewhere in the file, so it is probably a String, and a String field that holds the selected line number fits.

I considered reading the checked id from mLinesGroup before it is cleared and using it as an index into the new list. That is shorter, but it has the index problem above. It also depends on ids that only mean something against the old list. A stored line number does not depend on either list.

The new field is written in two places. The click listener sets it to the tapped record's lineNo before redrawing the cards. setLinesInfo sets it to the line it actually ends up selecting, so it always names a line that is on screen. Inside setLinesInfo, before the loop, I look for the index whose lineNo equals the stored value and default to 0 when the value is empty or not found. The loop then checks the button at that index instead of index 0. The final setDirectionInfo call draws lines.get(selectedIndex), so the checked button and the visible cards still match, as the existing comment promises.

The RadioGroup behaviour should still be fine. The ids stay the list indexes, so the earlier ordering of setId, setChecked and addView is kept. When a checked button is added, the group takes its id as the checked id, just as it does today for id 0. The stale checked id left by removeAllViews is handled the same way it is now, because the group replaces it with the checked button's id when that button is added. Only the index that gets checked changes.

Edge cases. On first load the field is null, so selectedIndex is 0 and the behaviour is exactly as before: the first line is checked and drawn, and the field becomes that line's number. When lines is null or empty, setLinesInfo returns before any of this, as it does now, and the old buttons and stored selection stay as they are. If a refresh drops the selected line, the first line is chosen and the field is overwritten with it, so a later refresh does not try to restore a line that is gone. If two lines share a lineNo, the first match wins, which is still a sensible choice.

Take lines with numbers "1", "2" and "11". The user taps the third button, so the field holds "11" and line 11's cards show. After collectStationSuccess triggers a reload of the same three lines, the present code checks button 0 and draws line 1. With the change, "11" is found at index 2, button 2 is checked and line 11's cards are drawn. If the reload returns only "1" and "2", the new code selects index 0, draws line 1 and stores "1".

The comments inside setLinesInfo have to change with the code. One says the first line starts checked, one says each button only redraws the cards, and one says the first line is drawn at the start. Each of these would become false, so each is rewritten to describe the selected line. Nothing else in the activity reads the selection. The bus-routes button still uses mLinesList.get(0), and that is unaffected.

A test should pin down three cases. A first delivery checks and draws index 0. A second delivery after a click on another button keeps that line checked and its cards drawn, even if the order of the list changes. A delivery without the selected line falls back to index 0 and updates the stored line number.

@@ -101,6 +101,11 @@
      */
     private ArrayList<Line> mLinesList;
     /**
+     * Line number of the line whose direction cards are shown; when the lines info is delivered
+     * again, this line is reselected instead of jumping back to the first one.
+     */
+    private String mSelectedLineNo;
+    /**
      * Set in showStationDetails; the collect button reads its stationCollectId when deleting a
      * collection.
      */
@@ -408,12 +413,24 @@
             return;
         }
         mLinesGroup.removeAllViews();
+        // A refresh (after collecting, deleting or logging in) keeps the line the user picked,
+        // matched by line number; if that line is no longer in the list, the first line is
+        // selected instead.
+        int selectedIndex = 0;
+        if (!TextUtils.isEmpty(mSelectedLineNo)){
+            for (int i = 0; i < lines.size(); i++) {
+                if (TextUtils.equals(mSelectedLineNo, lines.get(i).lineNo)){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        mSelectedLineNo = lines.get(selectedIndex).lineNo;
         for (int i = 0; i < lines.size(); i++) {
             Line record = lines.get(i);
             View view = getLayoutInflater().inflate(R.layout.layout_lines_item, null);
             RadioButton rbLineName = view.findViewById(R.id.rb_line_name);
-            // Button ids are the list indexes 0..n-1, so the first line gets id 0 and starts
-            // checked.
+            // Button ids are the list indexes 0..n-1; the button at selectedIndex starts checked.
             rbLineName.setId(i);
             rbLineName.setText(ResourceUtils.getLineName(record.lineNo));
             // The line number chooses the icon and the text colours, which change with the
@@ -430,18 +447,22 @@
             rbLineName.setCompoundDrawables(drawable, null, null, null);
             // Removes the standard radio circle, so the line icon on the left acts as the button.
             rbLineName.setButtonDrawable(null);
-            if (i == 0){
+            if (i == selectedIndex){
                 rbLineName.setChecked(true);
             }
 
             mLinesGroup.addView(rbLineName);
-            // Each button captures its own Line, so a click redraws the direction cards for that
-            // line.
-            rbLineName.setOnClickListener(v -> setDirectionInfo(mDirectionsLayout,record));
-
-        }
-        // The first line is drawn at the start, which matches the button that was checked above.
-        setDirectionInfo(mDirectionsLayout,lines.get(0));
+            // Each button captures its own Line, so a click remembers that line as the selection
+            // and redraws the direction cards for it.
+            rbLineName.setOnClickListener(v -> {
+                mSelectedLineNo = record.lineNo;
+                setDirectionInfo(mDirectionsLayout,record);
+            });
+
+        }
+        // The selected line is drawn at the start, which matches the button that was checked
+        // above.
+        setDirectionInfo(mDirectionsLayout,lines.get(selectedIndex));
     }
 
 
